With the save switch on, Done can fail silently or crash. Offline, nothing says the payment was not saved. With no stored login, the fragment crashes. A rejected save and an unreachable server show the same message. The user should get a clear message in each case.

Today `savePayment` returns at once when `Utility.isNetworkConnected()` is false, and shows nothing. Done then closes the receipt anyway, so the user is left believing the payment was saved. The token comes from `getTokenResponseDao().loadAll().get(0)`. With no stored token row, that call throws an `IndexOutOfBoundsException` from inside the Done click listener, and the app crashes at the moment the payment has already gone through. The callbacks also collapse two different outcomes into "Could not save the payment". One is a server that answered with an error status. The other is a request that never reached it.

I move the application-context capture above the network check, so the offline branch can toast through the same context the callbacks use. `getContext()` is valid there because the click comes from the fragment's own view. For the token, the natural alternative is to load the list once and check `isEmpty()`. That needs the token row type, which this file does not name, and loading the list twice would be wasteful. So I catch `IndexOutOfBoundsException` around exactly that lookup, tell the user, and return. In both early returns Done still closes the receipt as before, because closing does not depend on the save. Only the message is new.

In `onResponse` the success text stays "Payment saved". An unsuccessful response now reads "Could not save the payment (HTTP " + code + ")". For example, a 401 gives "Could not save the payment (HTTP 401)" where today it gives "Could not save the payment". `onFailure` now says "Could not reach the server, the payment was not saved", so a timeout is no longer confused with a refusal. The toasts still use the application context, so they still appear after the fragment is dismissed.

A test should pin four cases: offline shows the no-connection toast and makes no request; an empty token table shows the login toast instead of throwing; a 500 response shows the HTTP 500 text; a failed call shows the unreachable-server text. In every case the dialog should still be dismissed, or the activity finished.

@@ -105,27 +105,38 @@
     }
 
     private void savePayment() {
-        // Offline, the save is skipped without any message.
-        if (!Utility.isNetworkConnected())
-            return;
         // The application context is captured so the callbacks can show toasts after the fragment
         // is gone.
         final android.content.Context context = getContext().getApplicationContext();
-        // Uses the first stored token row; it must exist.
-        String token = Utility.getToken(((MoboScanApplication) context).getDaoSession()
-                .getTokenResponseDao().loadAll().get(0));
+        // Offline, the save is skipped and the user is told so.
+        if (!Utility.isNetworkConnected()) {
+            Toast.makeText(context, "No internet connection, the payment was not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the first stored token row; without one the request cannot be authorised.
+        String token;
+        try {
+            token = Utility.getToken(((MoboScanApplication) context).getDaoSession()
+                    .getTokenResponseDao().loadAll().get(0));
+        } catch (IndexOutOfBoundsException e) {
+            Toast.makeText(context, "No saved login found, the payment was not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NetworkUtil.getInstance().getRetrofit().create(NetworkService.class)
                 .savePayment(token, details).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only the status is checked; the body is not read.
-                Toast.makeText(context, response.isSuccessful() ? "Payment saved" : "Could not save the payment",
+                // Only the status is checked; the body is not read. A rejected save names the HTTP
+                // status so it can be told apart from a network failure.
+                Toast.makeText(context, response.isSuccessful() ? "Payment saved"
+                                : "Could not save the payment (HTTP " + response.code() + ")",
                         Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context, "Could not save the payment", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Could not reach the server, the payment was not saved",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
